The saved-settings restore in the picture-quality manager for this bridge covers brightness, contrast, sharpness, colour temperature, dynamic contrast and noise reduction. It cannot bring back the picture mode, the local contrast level or the MEMC level, even though the manager can already send all three. After a temporary change, those settings stay wherever they were left. The restore should also be able to bring them back. The picture mode has to be put back before the individual values, so that switching mode does not overwrite them. Every setting that is already restored should keep its current mapping and behaviour.

Right now restoreParameters works through a fixed set of public fields. For each one it checks whether the field differs from its unset marker, replays the value through the matching setter and then resets the field. The int fields use -1 as the marker. jStringValue and kStringValue use the empty string, tested with equals. colorTemperatureEnum is also a String. The saved values that really reach the bridge are sharpness, contrast, brightness, the colour temperature, dynamicContrast and dnr. The rest go to fixed stubs and are only cleared.

The manager can send three more settings, but the restore has no way to bring them back. setPictureMode sends the picture mode enum. getUnsupportedIntP maps a level to the local contrast enum. isUnsupportedFeature maps a level to the MEMC enum. No field holds a saved value for any of them, so whatever fills the fields before a restore (probably the owning PQSettingsManager, which constructs this class) has nowhere to put them. Once one of these is changed temporarily, nothing can return it to the earlier state.

I want to keep to the pattern the class already uses for settings with a numeric front end. dynamicContrast and dnr are stored as plain ints and replayed through the number-mapping methods, setDynamicContrast and getUnsupportedIntR. So I add an int localContrast replayed through getUnsupportedIntP, and an int memc replayed through isUnsupportedFeature. Both use -1 as the unset marker, which matches the existing field comment that every int field uses -1 for "no saved value". That comment stays true without change.

The other option would be to store the already mapped enum strings and call setLocalContrastEnum and setMemcEnum directly. I decide against it. The mapping tables would then be needed in two places, and the number-to-enum conversion is the one thing these entry points exist for. Replaying through them also keeps behaviour identical to what a live call with the same number does today.

The picture mode is a name, so it becomes a String, pictureMode, with the empty string as its marker. I test it with equals, as jStringValue and kStringValue are tested. I deliberately do not copy the reference comparison used for colorTemperatureEnum. A mode name built at runtime would be a different object from the literal and would pass a != test even when empty. Like the existing string fields, a null assigned by a caller would make equals throw. I leave that as the class already treats its other strings and add no special null handling.

Order matters for the picture mode. On TV panels, switching picture mode probably loads that mode's own brightness, contrast and similar presets. If the mode were replayed last, it would probably wipe out the individual values restored just before it. So the picture mode block goes first in restoreParameters, right after the early return taken when logging is enabled. That return keeps every saved value, the new ones included, which is consistent with its comment. The class header comment says restoreParameters replays the saved fields and resets them. I extend it to say the picture mode goes ahead of the rest, so the description stays accurate.

Local contrast fits naturally right after dynamic contrast, since both are contrast controls and sit next to each other among the setters. MEMC has no neighbour among the restored values, so it goes at the end, after dnr. Each new block follows the existing shape: check the marker, call the replay method, ignore its result as every other block does, and reset the field. Each gets a short comment giving one example of the mapping, the same way the dynamicContrast and dnr blocks do.

The MEMC path has a quirk worth writing down next to the new block. setMemcEnum casts the bridge reply straight to TCRetData. A TCInfoSetData or other reply throws ClassCastException, which its inner catch turns into false. During a restore that only means the replay reports false. The exception does not escape, so the fields after it, and the reset of memc itself, still happen.

Here are two examples. Say the caller saves pictureMode as some mode name, brightness as 60 and localContrast as 2. Today the mode and the local contrast have no field at all. Only setBrightness(60) is sent, and the other two settings stay as they were. With the new fields, restoreParameters first sends the SKY_CFG_TV_PICTURE_MODE enum with that name, then setBrightness(60), then getUnsupportedIntP(2). getUnsupportedIntP(2) sends SKY_CFG_ENUM_MID under the local contrast key. Afterwards pictureMode is "" and both ints are -1.

Second, a saved memc of 4 is sent as SKY_CFG_TV_MEMC_OPEN and a saved memc of 0 as SKY_CFG_TV_MEMC_OFF. memc left at -1 is skipped entirely. That gap is intentional: -1 is the marker, and OFF can still be restored by saving 0.

Nothing else in the class needs to change. The setters being reused already exist and keep their mappings and return values. Construction via the constructor taking a Context and the static isTianciSystemPresent check are untouched, so existing callers compile and behave as before. The new fields are public to match the others, because the values are probably written from outside the class.

A test should replace the bridge instance with a recording stub, fill pictureMode, brightness, localContrast and memc, and call restoreParameters with logging disabled. It should then check two things. The first recorded request must be the picture mode enum, and it must come before the brightness range request. The local contrast and MEMC requests must carry the mapped enum strings for the saved numbers. After the call, every field must be back at its marker. A second case should have the stub answer the MEMC request with a non-TCRetData reply and confirm that restoreParameters still completes and resets memc. A third should enable logging and confirm that no request is recorded and the new fields keep their values.

@@ -5,7 +5,8 @@
  * its success flag, a TCInfoSetData reply counts as success when its current value is non-null,
  * and a null reply, another reply type or an exception counts as failure. Many overridden
  * operations return a fixed value without touching the bridge. restoreParameters replays values
- * saved in the public fields and then resets each field to its unset marker.
+ * saved in the public fields, the picture mode ahead of the rest, and then resets each field to
+ * its unset marker.
  */
 package app.picture;
 
@@ -46,6 +47,20 @@
     public String kStringValue = "";
     public int mValue = -1;
     public int dnr = -1;
+    /**
+     * Saved picture mode name, empty for no saved value. restoreParameters replays it before every
+     * other field because a picture mode switch probably reloads the mode's own preset values,
+     * which would otherwise overwrite the individual settings replayed after it.
+     */
+    public String pictureMode = "";
+    /**
+     * Saved local contrast level, replayed through getUnsupportedIntP and its 1/2/3/other mapping.
+     */
+    public int localContrast = -1;
+    /**
+     * Saved MEMC level, replayed through isUnsupportedFeature and its 1 to 4/other mapping.
+     */
+    public int memc = -1;
 
     /**
      * Supplied by the constructor and used only by initialize to open the preferences store.
@@ -400,6 +415,12 @@
 			return;
 		}
 		
+        if (!pictureMode.equals("")) {
+            // Applied first so the values replayed below land on top of the mode's preset.
+            setPictureMode(pictureMode);
+            pictureMode = "";
+        }
+        
         if (sharpness != -1) {
             setSharpness(sharpness);
             sharpness = -1;
@@ -446,6 +467,13 @@
             dynamicContrast = -1;
         }
         
+        if (localContrast != -1) {
+            // Goes through getUnsupportedIntP, so a saved 2 is sent as the MID local contrast
+            // enum and a saved 0 as OFF.
+            getUnsupportedIntP(localContrast);
+            localContrast = -1;
+        }
+        
         if (colorTemperatureEnum != "") {
             setColorTemperatureMode(colorTemperatureEnum);
             colorTemperatureEnum = "";
@@ -478,6 +506,13 @@
             // enum.
             getUnsupportedIntR(dnr);
             dnr = -1;
+        }
+        
+        if (memc != -1) {
+            // Goes through isUnsupportedFeature, so a saved 4 is sent as the OPEN MEMC enum; a
+            // reply that is not a TCRetData only makes that call report false.
+            isUnsupportedFeature(memc);
+            memc = -1;
         }
     }
 
